Delete mode on the station list is hard to leave. The only way out is to tap the delete button in the headline again. Pressing Back while delete mode is on closes the whole list instead. Because the mode is kept in a static field, the list then reopens still in delete mode, where a single tap on a row deletes that station.

Delete mode also stays on after the last station is gone, so the user sees an empty list that is still waiting for deletions.

Back should leave delete mode first, and delete mode should end by itself once the list is empty.

Today `mIsDeleting` is a public static flag. The headline's `MainDelButton` flips it and calls `adapter.notifyDataSetChanged()`, so the adapter shows or hides the per-row delete image. `onItemClick` checks the flag, and when it is set it deletes the tapped station, saves, and refreshes. Nothing else in the activity ever touches the flag. In particular, Back is not intercepted, so the default handling finishes the activity.

Because the field is static, it outlives the activity. The next `AppListActivity` instance starts with `mIsDeleting` still true. Its rows show the delete image straight away, and a tap that the user means as "open this station" deletes it instead. That is the real risk.

Take a list with two stations. The user turns delete mode on and presses Back. Now the activity finishes while `mIsDeleting == true`. With the new behaviour, `mIsDeleting` becomes false, the delete images disappear, and the list stays open. A second Back then closes it as before.

The second case: delete mode is on and the user taps both rows. Today the list ends up empty with `mIsDeleting` still true. With the new behaviour, the second deletion finds `adapter.getCount() == 0` and switches delete mode off.

For Back I use an `OnBackPressedCallback` on the activity's `getOnBackPressedDispatcher()` rather than overriding `onBackPressed`. The activity already sits on the androidx fragment stack, which brings the activity library with it, and `onBackPressed` is deprecated there. A callback can be enabled exactly while delete mode is on. When it is disabled, Back falls through to the normal handling, so nothing changes outside delete mode. I register it with `this` as lifecycle owner, so it is removed when the activity is destroyed. I also initialise it with `setEnabled(mIsDeleting)` right after the list view is added. That way an instance created while the static flag is already true still catches Back.

To keep the flag and the callback in step, I route every switch through one private method, `setDeleting`. It sets `mIsDeleting`, enables or disables the callback, and refreshes the adapter. The headline button then calls `setDeleting(!mIsDeleting)` instead of toggling the field directly. Tests and other classes keep reading and writing the public static field exactly as now. For example, test setup resets it to false, and the adapter reads it. So the field name and type stay unchanged.

Because the field can be written from outside, `onResume` also re-syncs the callback's enabled state from `mIsDeleting` next to the existing refresh. A test or another screen may have cleared the flag while this activity was paused. If that happened, Back must not stay captured.

The empty-list rule goes in a small helper, `leaveDeleteModeIfEmpty`. It calls `setDeleting(false)` only when delete mode is on and `adapter.getCount()` is zero. `getCount` comes from the Adapter contract the list view already relies on, so it reflects `AppContent.ITEMS` after the deletion. I call the helper after the row deletion in `onItemClick`, following `notifyDataSetChanged()`. I also call it in `onDeletePressed`, because in two-pane mode the detail pane can delete the last station while delete mode is on. In that override the call comes after the existing refresh and before `showDetailOrNothing()`, so the order of the visible pane handling stays the same.

I considered a confirmation dialog for every deletion in delete mode instead. It would change what a tap does in a mode the user chose explicitly, and it would probably break tests that tap a row and expect it gone. I also considered resetting `mIsDeleting` to false in `onCreate` or `onDestroy`. That would fight the static design, since rotation recreates the activity and the mode should survive that. Leaving on Back matches how similar selection modes behave on the platform, and it only acts on an explicit user action.

For edge cases: toggling with the headline button still works in both directions. Each press now also flips the callback, so after toggling off, Back closes the list again. Deleting a station while others remain leaves delete mode on, as today. Outside delete mode the helper does nothing, because it checks `mIsDeleting` first. An empty list with delete mode off stays as it is. Auto-start in `onCreate` runs after the callback is registered and does not touch delete mode.

Tests should cover three things. First, with the flag on after a press of `MainDelButton`, dispatching Back through the dispatcher leaves the activity unfinished and sets `mIsDeleting` to false, while a second Back finishes it. Second, deleting the only station by tapping its row in delete mode ends delete mode. Third, deleting one of two stations keeps it on. The existing assertions that the button toggles the flag true and false keep holding.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import net.dravonia.app.R;
@@ -21,9 +22,18 @@
  */
 public class AppListActivity extends AppBaseActivity {
     public static boolean mTwoPane = false;
-    /** In delete mode a tapped row is deleted. */
+    /**
+     * In delete mode a tapped row is deleted. Back leaves delete mode, and it ends by itself once
+     * the list is empty.
+     */
     public static boolean mIsDeleting = false;
     private AppArrayAdapter adapter;
+    private final OnBackPressedCallback leaveDeleteMode = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setDeleting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,7 @@
         headline.MainDelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsDeleting = !mIsDeleting;
-                adapter.notifyDataSetChanged();
+                setDeleting(!mIsDeleting);
             }
         });
 
@@ -69,6 +78,7 @@
                     AppContent.deleteStationAt(position);
                     AppContent.saveStations(AppListActivity.this);
                     adapter.notifyDataSetChanged();
+                    leaveDeleteModeIfEmpty();
                 } else {
                     AppContent.setFocusAt(position);
                     adapter.notifyDataSetChanged();
@@ -77,6 +87,10 @@
             }
         });
         parentLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Delete mode is static and may still be on from an earlier list; Back has to leave it.
+        getOnBackPressedDispatcher().addCallback(this, leaveDeleteMode);
+        leaveDeleteMode.setEnabled(mIsDeleting);
 
         // Auto-start shows the first station's detail; its countdown then starts the station.
         if (AppContent.isNewStart && AppContent.getUrlAt(0) != null) {
@@ -92,6 +106,21 @@
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();  // stations may have changed in another screen
+        leaveDeleteMode.setEnabled(mIsDeleting);
+    }
+
+    /** Switches delete mode; while it is on, Back leaves it instead of closing the list. */
+    private void setDeleting(boolean deleting) {
+        mIsDeleting = deleting;
+        leaveDeleteMode.setEnabled(deleting);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** With no station left there is nothing to delete, so delete mode ends. */
+    private void leaveDeleteModeIfEmpty() {
+        if (mIsDeleting && adapter.getCount() == 0) {
+            setDeleting(false);
+        }
     }
 
     void showDetail(int position) {
@@ -137,6 +166,7 @@
     public void onDeletePressed(View view) {
         super.onDeletePressed(view);
         adapter.notifyDataSetChanged();
+        leaveDeleteModeIfEmpty();
         showDetailOrNothing();
     }
 
